The sections picker dialog is harder to follow than its size warrants. One long view-setup method mixes the look of the wheel with the button wiring, and what each button does is spelled out further down in separate handlers that repeat the same dismissal. The argument names are typed out once for writing and again for reading, and the wheel colours are parsed from text on every opening. Tidy this up so each concern is stated once and can be read in one place. Nothing a user or caller sees may change.

The dialog works today, so what I am after is readability without any shift in behaviour. onViewCreated finds the picker, sets about ten visual properties, borrows a typeface from the title, looks up two buttons, attaches their click handlers, gives the wheel an empty selection listener and finally ties the confirm button to the scroll state. Those are two subjects, the look of the wheel and the behaviour of the buttons, and their statements are interleaved in one body.

The argument keys are the clearest duplication. newInstance writes "cid" and "isList" as literals, and onAttach reads the same literals back with defaults. A typo on either side would compile and then fall quietly to an empty category id or to non-list mode. I give each key one private constant used on both sides, keeping the exact string values, so a bundle restored after the process is recreated still resolves.

For an example, take newInstance("", true), which is how the complaint select view opens the dialog. Today the bundle holds "cid" mapped to the empty string and "isList" mapped to true, and onAttach sets categoryId to "" and isListMode to true. With the constants the bundle has the same two entries and the fields get the same two values. The complaint type activity passes its own category id with false, and that round trip is equally unaffected.

While I am in onAttach, I read the arguments into a local once instead of calling getArguments three times. The null check stays, because a fragment created through its public constructor may have no arguments, and in that case the fields must be left alone exactly as they are now. The defaults of "" and false also stay, as does the comment that explains them.

The three colours go through Color.parseColor each time the view is created. They are fixed values, so parsing them at run time buys nothing, and the strings do not say what they are for. I turn them into named int constants. parseColor on a six-digit string supplies full opacity, so "#E8E8E8" yields 0xFFE8E8E8, and the constant has to carry that FF explicitly. Writing 0xE8E8E8 instead would have an alpha of zero and the divider would vanish.

The same rule gives 0xFFD3D3D3 for the selected rectangle and 0xFF808080 for normal item text. Once those are literals, the file has no further need of the Color import, so it goes too. I consider colour resources as an alternative, but that would spread a local tidy-up into resource files, and it would need a context lookup to fetch values that never vary.

With that settled I split the view setup in two. onViewCreated keeps the assignment of pickerView and then calls one method for the wheel and one for the buttons, in that order. The assignment must come first because both methods use the field. The wheel method keeps the text size, visible item count, divider, spacing and sound calls with their present values and present sequence, and it still takes its typeface from the title view.

The empty selection listener moves along with the wheel. It is tempting to drop it, since it does nothing, but whether the picker tolerates having no listener is a matter for the library and would need to be checked there. Leaving it costs three lines and carries no risk. It is now attached slightly before the button click listeners rather than after them; attaching those does not depend on it, so the order makes no difference.

The buttons are where the reader currently jumps around most. The setup points at onConfirmClick and onCancelClick, both of which take a View they never use, and both of which end in dismissAllowingStateLoss. I state the behaviour where the buttons are wired: cancel dismisses, and confirm hands over the selection and then dismisses. The reason for allowing state loss is then written once, above both listeners, where today it sits only beside the confirm path although cancel makes the same choice.

Handing over the selection becomes its own method, with an early return when optionsListener is null. The important point is that this return leaves only that method. With no listener set, today's confirm skips the callback and still dismisses; afterwards the helper returns at once and the dismissal after it still runs. Had I put the early return in the click listener itself, confirm without a listener would have left the dialog open.

With a listener set, suppose the wheel rests on position 2. Today the listener receives 2 and the item at that position as its first pair, followed by the second and third pairs, before the dialog closes. The new path makes the same six getter calls in the same argument order and dismisses afterwards. If the listener throws, dismissal is not reached in either form, so even that corner is unchanged.

onActivityCreated has a similar mix: a null check wraps the capture of the held value, the observer registration and a nested lambda, and the load request follows at the end. I move the observing part into a helper with an early return, so the method reads as observe, then load. Here too the return has to stay inside the helper, because the load is requested today even when getActivity returns null, and it must still be.

The order inside that flow also matters. The held value is captured before the observer is registered, and both happen before the load. For instance, if the LiveData holds list A when the dialog opens, the observer is given A, the identity comparison rejects it, and a later list B reaches setRealms. That holds under both forms. I keep the activity as the observer's owner, since changing the owner would alter the lifetime of the observer and is a separate decision.

A test should pin down the things a tidy-up like this can break quietly: the two argument values surviving the trip from newInstance to onAttach, confirm delivering the selection and then dismissing, confirm without a listener still dismissing, and cancel dismissing without invoking the listener. A check that the three colours equal what parseColor gives for the old strings would guard the alpha byte. The new constants and methods are all private, and the signature of newInstance is as before, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +27,19 @@
 import java.util.ArrayList;
 
 public class RealmPickerDialogFragment extends EasyDialog {
+    /**
+     * Argument keys, written by newInstance and read back in onAttach.
+     */
+    private static final String ARG_CATEGORY_ID = "cid";
+    private static final String ARG_LIST_MODE = "isList";
+
+    /**
+     * Wheel colours as opaque ARGB values.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE8E8E8;
+    private static final int SELECTED_RECT_COLOR = 0xFFD3D3D3;
+    private static final int NORMAL_TEXT_COLOR = 0xFF808080;
+
     public OptionsPickerView<RealmEntity> pickerView;
     public OnOptionsSelectedListener<RealmEntity> optionsListener;
     /**
@@ -41,8 +53,8 @@
 
     public static RealmPickerDialogFragment newInstance(String cid,boolean isList) {
         Bundle args = new Bundle();
-        args.putString("cid", cid);
-        args.putBoolean("isList", isList);
+        args.putString(ARG_CATEGORY_ID, cid);
+        args.putBoolean(ARG_LIST_MODE, isList);
         RealmPickerDialogFragment fragment = new RealmPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,20 +74,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
-            // The value already held belongs to an earlier load and is not shown.
-            final Object cached = RealmDataUtil.realmLiveData.getValue();
-            // The observer is tied to the activity, not to this dialog, so it stays registered
-            // until onDestroy removes it.
-            RealmDataUtil.realmLiveData.observe(getActivity(), realms -> {
-                // LiveData hands an observer the value it already holds; comparing by identity
-                // skips that earlier list, so only a list from the new load is shown.
-                if (realms != cached) setRealms(realms);
-            });
-        }
+        observeNewRealms();
         // A load is requested on every opening, even when a list for the same category is already
         // held.
         RealmDataUtil.loadRealmsFor(categoryId);
+    }
+
+    /**
+     * Must run before the load is requested, so that the list held at that moment is known.
+     */
+    private void observeNewRealms() {
+        if (getActivity() == null) return;
+        // The value already held belongs to an earlier load and is not shown.
+        final Object cached = RealmDataUtil.realmLiveData.getValue();
+        // The observer is tied to the activity, not to this dialog, so it stays registered
+        // until onDestroy removes it.
+        RealmDataUtil.realmLiveData.observe(getActivity(), realms -> {
+            // LiveData hands an observer the value it already holds; comparing by identity
+            // skips that earlier list, so only a list from the new load is shown.
+            if (realms != cached) setRealms(realms);
+        });
     }
 
     @Override
@@ -83,10 +101,11 @@
         // onAttach runs before onActivityCreated, so categoryId is set before the load is
         // requested.
         super.onAttach(context);
-        if(getArguments()!=null){
+        Bundle args = getArguments();
+        if (args != null) {
             // Falls back to an empty category id and non-list mode when a key is missing.
-            categoryId = getArguments().getString("cid","");
-            isListMode = getArguments().getBoolean("isList",false);
+            categoryId = args.getString(ARG_CATEGORY_ID, "");
+            isListMode = args.getBoolean(ARG_LIST_MODE, false);
         }
     }
 
@@ -104,26 +123,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pickerView = view.findViewById(R.id.opv_city);
+        setUpPicker(view);
+        setUpButtons(view);
+    }
+
+    private void setUpPicker(View view) {
         pickerView.setTextSize(15f, true);
         pickerView.setVisibleItems(7);
         pickerView.setResetSelectedPosition(true);
         pickerView.setShowDivider(true);
-        pickerView.setDividerColor(Color.parseColor("#E8E8E8"));
-        pickerView.setSelectedRectColor(Color.parseColor("#D3D3D3"));
-        pickerView.setNormalItemTextColor(Color.parseColor("#808080"));
+        pickerView.setDividerColor(DIVIDER_COLOR);
+        pickerView.setSelectedRectColor(SELECTED_RECT_COLOR);
+        pickerView.setNormalItemTextColor(NORMAL_TEXT_COLOR);
         pickerView.setLineSpacing(18f, true);
         pickerView.setSoundEffect(true);
         // The wheel reuses the typeface of the dialog's title text view.
-        pickerView.setTypeface(((TextView) view.findViewById(R.id.realm_dialog_title)).getTypeface());
-
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnOk = view.findViewById(R.id.btn_ok);
-        btnCancel.setOnClickListener(this::onCancelClick);
-        btnOk.setOnClickListener(this::onConfirmClick);
+        TextView title = view.findViewById(R.id.realm_dialog_title);
+        pickerView.setTypeface(title.getTypeface());
 
         // Selections during scrolling are ignored; the result is read only on confirm.
         pickerView.setOnOptionsSelectedListener((opt1Position, opt1Data, opt2Position, opt2Data, opt3Position, opt3Data) -> {
         });
+    }
+
+    private void setUpButtons(View view) {
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        Button btnOk = view.findViewById(R.id.btn_ok);
+        // Dismissing while allowing state loss lets the dialog close even after the host has saved
+        // its state.
+        btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        btnOk.setOnClickListener(v -> {
+            deliverSelection();
+            dismissAllowingStateLoss();
+        });
 
         // Scroll-state changes enable or disable confirm.
         pickerView.setOnPickerScrollStateChangedListener(state -> updateButtonState(btnOk,state));
@@ -134,23 +166,17 @@
         btnOk.setEnabled(state == 0);
     }
 
-    private void onConfirmClick(View v) {
-        if (optionsListener != null) {
-            optionsListener.onOptionsSelected(pickerView.getOpt1SelectedPosition(),
-                    pickerView.getOpt1SelectedData(),
-                    pickerView.getOpt2SelectedPosition(),
-                    pickerView.getOpt2SelectedData(),
-                    pickerView.getOpt3SelectedPosition(),
-                    pickerView.getOpt3SelectedData());
-        }
-
-        // Dismissing while allowing state loss lets the dialog close even after the host has saved
-        // its state.
-        dismissAllowingStateLoss();
-    }
-
-    private void onCancelClick(View v) {
-        dismissAllowingStateLoss();
+    /**
+     * Passes the picker's current selection to the listener, if one is set.
+     */
+    private void deliverSelection() {
+        if (optionsListener == null) return;
+        optionsListener.onOptionsSelected(pickerView.getOpt1SelectedPosition(),
+                pickerView.getOpt1SelectedData(),
+                pickerView.getOpt2SelectedPosition(),
+                pickerView.getOpt2SelectedData(),
+                pickerView.getOpt3SelectedPosition(),
+                pickerView.getOpt3SelectedData());
     }
 
     public final void setRealms(ArrayList<RealmEntity> realms) {
